A CookieStore has no upper bound. Saving only replaces an equal cookie, so a site that keeps inventing cookie names makes the set grow for as long as the app runs. Whoever creates the store should be able to pass the constructor the most cookies to keep for one domain. When a save takes a domain past that number, its expired cookies should go first, then those saved longest ago, and other domains should lose nothing. A number below one should be refused with IllegalArgumentException. A store created without arguments must behave exactly as it does today.

The store holds its cookies in the public field cookies, a plain HashSet of CookieHolder wrappers. A save removes any entry equal to the incoming holder and then adds the holder, so the only thing a save ever takes out is the older version of the same cookie. Equality is decided by CookieHolder, which probably compares name, domain and path. A server that uses a new name each time therefore adds one entry per response, and nothing in the save limits how many pile up.

That matters because the set lives in memory for as long as its owner does, and ExtendApplication builds the store for the whole application. Every cookie that still matches a request is probably sent with it too, so a growing set can mean growing headers as well as growing memory. I want whoever creates the store to be able to set a ceiling, without imposing one on people who never asked for it.

I count per domain and not over the whole store. With one global number, a single chatty host could push out the login cookie of an unrelated one, which is worse than the growth itself. Counting by Cookie.domain() means the host that overflows pays for it alone. The comparison is exact, so a cookie for example.com and one for api.example.com belong to separate counts. That is simple to explain and needs no knowledge of public suffixes.

Once a domain is over its number, something has to choose the victims, and a plain HashSet cannot help because its iteration order says nothing about age. A LinkedHashSet iterates in insertion order and is still a HashSet, so the duplicate rule stays with equals and hashCode. I use it only when a limit is given. The unlimited constructor keeps creating a plain HashSet, because switching it would change the iteration order existing callers get, for no benefit to them.

Adding an equal element to a LinkedHashSet leaves it at its old position, which would make a constantly refreshed session cookie look ancient. The save already calls remove before add, so a refreshed cookie goes to the end and the order becomes order of last save. That sequence now carries weight it did not have before, so I note it beside the remove call; otherwise someone could tidy the remove away and quietly break the age order.

Age alone is not enough for cookies, though. Servers delete a cookie by sending it again with an expiry in the past, and such a cookie is the newest entry in the set. If only age counted, a dead cookie would stay and a live one would be dropped to make room. So the trimming makes two passes: the first drops cookies of the domain whose expiresAt is at or before the current time, and the second drops whatever excess remains, oldest first. Both share one helper with a cutoff time, and Long.MAX_VALUE as the cutoff makes every cookie eligible.

Take a limit of 2 and three live cookies a, b and c for example.com, saved one after another. Today all three are held, and a hundred more names would give a hundred and three. With the limit, the third save brings the count to 3, so the excess is 1; the first pass finds nothing expired and drops 0, the second drops a, and b and c are left. If a is saved again before c arrives, the order is b, a, c, and b goes instead.

Now take the same limit with live a and b, followed by a c that has already expired. Today the set ends with all three. Under the new rule the first pass walks past a and b, finds c expired and removes it, which brings the excess to 0, and the second pass removes nothing. Both live cookies survive. Expired cookies are touched only when a domain is over its limit; below it they stay, as they do now, because purging them in general is a different decision.

Trimming runs once after the whole batch is in, and only for domains that occur in that batch, since no other domain can have grown. A batch larger than the limit is cut to the entries added last, which matches the order of the collection as long as CookieHolder.wrap preserves it; I still have to check that. The work is a few walks over the set per saved domain, and a store without a limit skips it entirely.

The helpers go through iterator(), which already unwraps each holder to a Cookie and whose remove deletes from the live set. That avoids a second way of walking the holders. The counting step and each pass take a fresh iterator, so no iterator is used after another one has changed the set. When a domain is under its limit the excess is zero or negative, and the loop condition stops before anything is read.

A limit of zero would make a store that forgets everything it is given, and a negative one has no meaning, so the new constructor rejects anything below 1 with IllegalArgumentException. Internally zero stands for no limit, which cannot collide with an accepted value. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write that one out; ExtendApplication calls new CookieStore() and must keep compiling and getting an unlimited store. Its ContextCookieJar argument probably keeps cookies of its own, and this limit does not reach those.

Tests should pin down the two examples above, the refreshed cookie outliving an older one, and a second domain keeping all its cookies while the first overflows. They should also save several cookies in a single batch above the limit, check that exactly the limit remains, and check that 0 and -1 are refused while 1 is accepted. A store built without arguments should still hold every distinct cookie it is given, expired ones included.

@@ -4,13 +4,15 @@
  * incoming collection, then for each holder removes any equal entry before adding the holder. The
  * inner CookieIterator walks the same live set and unwraps each holder with toCookie, and its
  * remove deletes from that set. Throwables from the dispatchers are rethrown unchecked by
- * sneakyThrow.
+ * sneakyThrow. A store can be given a limit on the cookies it keeps per domain; each save then
+ * trims the domains it touched, expired cookies first and then those saved longest ago.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -29,9 +31,35 @@
     public static String zeroString = StringDecoder.decodeString(-1192389962, new byte[]{113}, 427572585, 307758440, false);
     /**
      * A HashSet, so which cookies count as duplicates is decided by CookieHolder's equals and
-     * hashCode.
-     */
-    public Set<CookieHolder> cookies = new HashSet<>();
+     * hashCode. With a per-domain limit it is a LinkedHashSet, which also keeps the holders in
+     * the order they were last saved.
+     */
+    public Set<CookieHolder> cookies;
+    /**
+     * Most cookies kept for one domain, or zero when there is no limit.
+     */
+    private final int maxPerDomain;
+
+    /**
+     * Creates a store without a limit on the number of cookies.
+     */
+    public CookieStore() {
+        this.cookies = new HashSet<>();
+        this.maxPerDomain = 0;
+    }
+
+    /**
+     * Creates a store that keeps at most maxPerDomain cookies for each cookie domain. When a save
+     * takes a domain over the limit, its expired cookies are dropped first and then the ones
+     * saved longest ago.
+     */
+    public CookieStore(int maxPerDomain) {
+        if (maxPerDomain < 1) {
+            throw new IllegalArgumentException("maxPerDomain must be at least 1: " + maxPerDomain);
+        }
+        this.cookies = new LinkedHashSet<>();
+        this.maxPerDomain = maxPerDomain;
+    }
 
     @Override
     public void saveCookies(Collection<Cookie> cookies) {
@@ -55,6 +83,8 @@
                 int addArgCount = addArgPresent ? 0 : 1;
                 Object[] addArgs = new Object[addArgCount];
                 addArgs[addArgIndex] = cookieHolder;
+                // Removing before adding also moves a cookie that is saved again to the end of a
+                // LinkedHashSet; adding alone would leave it at its old place.
                 Set<CookieHolder> cookieSetRemove = CookieStore.this.cookies;
                 int removeCode = ReflectiveCallTable.removeCode;
                 boolean removeArgPresent = Integer.valueOf(thresholdString).intValue() <= 0;
@@ -67,6 +97,15 @@
                 ((Boolean) ReflectiveCallTable.invokeByCode(cookieSetRemove, removeCode, removeArgs)).booleanValue();
                 ((Boolean) ApiCallDispatcher.invokeByCode(cookieSet, addCode, addArgs)).booleanValue();
             }
+            if (maxPerDomain > 0) {
+                // Only the domains just saved can have grown, so only those are checked.
+                Set<String> savedDomains = new HashSet<>();
+                for (Cookie cookie : cookies) {
+                    if (savedDomains.add(cookie.domain())) {
+                        trimDomain(cookie.domain());
+                    }
+                }
+            }
         } catch (Throwable throwable) {
             // sneakyThrow always throws; the throw keyword only tells the compiler that this path
             // does not return.
@@ -92,6 +131,36 @@
         return new CookieIterator();
     }
 
+    // Brings one domain back to the limit; does nothing when it is not over it.
+    private void trimDomain(String domain) {
+        int stored = 0;
+        Iterator<Cookie> held = iterator();
+        while (held.hasNext()) {
+            if (held.next().domain().equals(domain)) {
+                stored++;
+            }
+        }
+        int excess = stored - maxPerDomain;
+        excess -= dropFromDomain(domain, excess, System.currentTimeMillis());
+        // Every cookie expires by Long.MAX_VALUE, so this pass goes by age of save alone.
+        dropFromDomain(domain, excess, Long.MAX_VALUE);
+    }
+
+    // Drops up to count cookies of the domain that expire no later than the given time, in the
+    // order of the set, and returns how many were dropped.
+    private int dropFromDomain(String domain, int count, long expiredBy) {
+        int dropped = 0;
+        Iterator<Cookie> held = iterator();
+        while (dropped < count && held.hasNext()) {
+            Cookie cookie = held.next();
+            if (cookie.domain().equals(domain) && cookie.expiresAt() <= expiredBy) {
+                held.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables pass through
